A category item on a form card can offer either an edit button or a remove button, never both. A screen where a category can be renamed and also dropped has to pick one of the two actions or build its own layout beside the shared one. Please provide a category item that shows both actions, edit first and remove last, each with its own callback and far enough apart that their touch areas do not overlap. The existing edit-only and remove-only items must keep their parameters, look, descriptions and test tags.

The shared layout, `CategoryItemWithAction`, is built around exactly one button. It takes a single `onClick`, one `actionIcon`, one `actionIconContentDescription` and one `testTag`, and it draws one circular `DaldaroSurface` after the label. Nothing in that signature can express a second action, so an item that can be both edited and removed is impossible without going around the layout.

The two callers show how narrow this is. The editable item passes `DaldaroIcons.Edit`, the edit description and "category-edit-button". The removable item passes `DaldaroIcons.Close`, the remove description and "category-remove-button". Both hand their only callback to the same slot, so the choice between editing and removing is made by choosing the component, and a caller cannot ask for the two together.

Placing two existing items side by side is no workaround, because each brings its own label and its own outer surface. A caller could add a button of its own, but then the 24 dp circle, the 16 dp icon, the tint and the test tag would be repeated outside this layout and could drift away from it. The missing piece belongs in the shared layout.

I therefore turn the layout into `CategoryItemWithActions`, which takes two optional callbacks, `onEdit` and `onRemove`. A button appears only when its callback is not null. The icon, description and tag of each action move into the layout, where they are stated once, and the items only say which actions they want. The new `EditableRemovableCategoryItem` passes both callbacks and needs no layout code of its own.

A composable slot for the buttons would also work, and a list of action objects would be more general still. Either of them leaves the order and the choice of buttons to each caller of the layout, and this layout has only two kinds of action to offer. With named callbacks the order is fixed in one place, edit before remove, and the reader sees the full range of variants in the signature. If a third action ever arrives, a slot becomes worth another look.

Another possibility is an optional remove callback on `EditableCategoryItem`. I prefer a separate component, because the present pair already names its variants by what they can do. On the editable item the edit callback is called `onClick`, which reads badly next to a second callback. In the new component the two parameters are `onEdit` and `onRemove`, so they are hard to swap by accident when passed by name.

Drawing the circular button twice inside the layout would duplicate some twenty lines, so it becomes a private composable, `CategoryActionButton`. Its size, shape, container color, icon size and tint are the ones the layout uses today. The only inputs are the four things that differ between the actions: callback, icon, content description and test tag.

Spacing needs the most care. The layout sets `LocalMinimumInteractiveComponentSize` to `Size.S40`, while the button is only `Size.S24`. A 40 dp target centered on a 24 dp button reaches 8 dp past each side. If I simply put a second button into the outer row, the `Space.S4` gap would put the two centers 28 dp apart, and the 40 dp targets would overlap by 12 dp. With a destructive action next to a harmless one, that is a poor arrangement.

So the buttons get a row of their own with a gap of `Size.S40 - Size.S24`, which is 16 dp. The centers are then 40 dp apart and the two targets meet without overlapping. I write the gap as a difference, not as a fixed spacing token, because it follows from those two sizes and stays correct if either of them changes. The outer row keeps its `Space.S4` gap between the label and the button group.

The single-button items should look the same as before. Spacing in a row applies only between children, so a row with one child adds nothing, and the group is as wide as its single 24 dp button. Take a row with 180 dp of content width: today the label gets 180 minus 24 minus 4, which is 152 dp. Under the new layout an edit-only or remove-only item arrives at the same 152 dp.

With both actions the button group takes 24 plus 16 plus 24, which is 64 dp, so in the same 180 dp the label gets 112 dp. The label still has `weight(1f)`, so it gives up the space and the buttons stay at the row's end. A long label has 40 dp less room than in the single-action items and will probably wrap sooner. That is the honest cost of a second button, and I see no reason to shrink the buttons to avoid it.

As a concrete case, a removable item labelled "Medication" currently shows one Close button tagged "category-remove-button", and tapping it runs `onClick`. Afterwards `onRemove` receives that same callback, `onEdit` stays null, and the item shows the same single button. The combined item with the same label shows the Edit button, then the Close button, and each tap runs only its own callback. Tapping the label still does nothing, because the outer surface receives no click handler.

No new texts are needed, since the combined item reuses the existing edit and remove descriptions. The tags stay the same too, so a test can find either button in the combined item by the tag it already uses for the single variants. Several comments do need attention. The opening comment speaks of an edit or remove button, the note on the description constants names the two items as their only readers, and the layout's comments talk about one button. All of these have to describe the new arrangement.

A UI test should render the combined item, click each tag and check that only the matching callback fires. It should also check that the edit button lies to the left of the remove button in a left-to-right layout, with 16 dp between their bounds. For the two existing items, the test should assert that the other action's tag is absent, because a callback wired to the wrong parameter would otherwise show the wrong button. Whether the wrapped surface applies the minimum interactive size exactly as Material's own does still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a form card's category list: an outlined add button, a plain
- * clickable category chip, and chips that carry a trailing edit or remove button. The edit and
- * remove variants both delegate to one private layout and differ only in icon, content description
- * and test tag. Each component sets the minimum interactive size to Size.S40 inside its own scope,
+ * clickable category chip, and chips that carry a trailing edit button, a remove button or both.
+ * The chips with buttons all delegate to one private layout, which holds the icon, content
+ * description and test tag of each button. The add button and every chip set the minimum
+ * interactive size for their content to Size.S40 inside their own scope,
  * so Material's touch-target enforcement works from that value instead of the theme default. Texts
  * come from string resources wrapped once as file-level Resource values and resolved during
  * composition.
@@ -57,8 +58,8 @@
     Res.string.speech_ui_formcard_care_report_add_category_content_description.toUiText()
 
 /**
- * Private because only EditableCategoryItem reads it; the remove description below is likewise
- * read only by RemovableCategoryItem.
+ * Private because only CategoryItemWithActions reads it; the same holds for the remove
+ * description below.
  */
 private val EditCategoryContentDescription: Resource =
     Res.string.speech_ui_formcard_care_report_edit_category_content_description.toUiText()
@@ -141,27 +142,59 @@
 }
 
 /**
- * Shared layout for category items with a trailing 16 dp icon button on a 24 dp circular surface.
- */
-@Composable
-private fun CategoryItemWithAction(
-    label: String,
-    onClick: () -> Unit,
-    actionIcon: ImageVector,
-    actionIconContentDescription: String,
+ * Trailing 16 dp icon button on a 24 dp circular surface, used inside a category item.
+ */
+@Composable
+private fun CategoryActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String,
     testTag: String,
-    modifier: Modifier = Modifier,
+) {
+    // RoundedCornerShape(50) rounds each corner by 50 percent of the size, so the 24 dp square
+    // becomes a circle; it uses the item's own container color and therefore shows no separate
+    // fill.
+    DaldaroSurface(
+        onClick = onClick,
+        modifier = Modifier
+            .size(Size.S24)
+            .daldaroTestTag(testTag),
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.daldaroColors.surfaceContainer,
+    ) {
+        // Centering the 16 dp icon in the 24 dp surface leaves 4 dp on every side.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(Size.S16),
+                tint = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout for category items with a trailing edit button, a trailing remove button or both.
+ * A button is shown only when its callback is given, and edit always comes before remove.
+ */
+@Composable
+private fun CategoryItemWithActions(
+    label: String,
+    modifier: Modifier = Modifier,
+    onEdit: (() -> Unit)? = null,
+    onRemove: (() -> Unit)? = null,
 ) {
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Size.S40) {
         // This outer surface gets no onClick, so tapping the label does nothing; only the trailing
-        // circular button reacts.
+        // circular buttons react.
         DaldaroSurface(
             modifier = modifier,
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.daldaroColors.surfaceContainer,
             contentColor = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
         ) {
-            // The end padding is smaller than the start padding, which keeps the 24 dp action
+            // The end padding is smaller than the start padding, which keeps the last 24 dp action
             // button closer to the right edge than the label is to the left.
             Row(
                 modifier = Modifier
@@ -175,30 +208,32 @@
                 horizontalArrangement = Arrangement.spacedBy(Space.S4),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the label all width left after the button and the gap, which
-                // pushes the button to the row's end.
+                // weight(1f) gives the label all width left after the buttons and the gap, which
+                // pushes the buttons to the row's end.
                 LabelMedium(
                     text = label,
                     modifier = Modifier.weight(1f),
                 )
-                // RoundedCornerShape(50) rounds each corner by 50 percent of the size, so the 24
-                // dp square becomes a circle; it uses the row's own container color and therefore
-                // shows no separate fill.
-                DaldaroSurface(
-                    onClick = onClick,
-                    modifier = Modifier
-                        .size(Size.S24)
-                        .daldaroTestTag(testTag),
-                    shape = RoundedCornerShape(50),
-                    color = MaterialTheme.daldaroColors.surfaceContainer,
+                // A 40 dp touch target centered on a 24 dp button reaches 8 dp past each side, so
+                // this 16 dp gap lets the targets of both buttons meet without overlapping.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Size.S40 - Size.S24),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Centering the 16 dp icon in the 24 dp surface leaves 4 dp on every side.
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(
-                            imageVector = actionIcon,
-                            contentDescription = actionIconContentDescription,
-                            modifier = Modifier.size(Size.S16),
-                            tint = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+                    if (onEdit != null) {
+                        CategoryActionButton(
+                            onClick = onEdit,
+                            icon = DaldaroIcons.Edit,
+                            contentDescription = EditCategoryContentDescription.resolve(),
+                            testTag = "category-edit-button",
+                        )
+                    }
+                    if (onRemove != null) {
+                        CategoryActionButton(
+                            onClick = onRemove,
+                            icon = DaldaroIcons.Close,
+                            contentDescription = RemoveCategoryContentDescription.resolve(),
+                            testTag = "category-remove-button",
                         )
                     }
                 }
@@ -217,12 +252,9 @@
     modifier: Modifier = Modifier,
 ) {
     // onClick is wired only to the trailing edit button, not to the label area.
-    CategoryItemWithAction(
+    CategoryItemWithActions(
         label = label,
-        onClick = onClick,
-        actionIcon = DaldaroIcons.Edit,
-        actionIconContentDescription = EditCategoryContentDescription.resolve(),
-        testTag = "category-edit-button",
+        onEdit = onClick,
         modifier = modifier,
     )
 }
@@ -236,14 +268,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same layout as the editable item, with the Close icon and the remove description and test
-    // tag.
-    CategoryItemWithAction(
+    // Same layout as the editable item, with the remove button in place of the edit button.
+    CategoryItemWithActions(
         label = label,
-        onClick = onClick,
-        actionIcon = DaldaroIcons.Close,
-        actionIconContentDescription = RemoveCategoryContentDescription.resolve(),
-        testTag = "category-remove-button",
+        onRemove = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Category item with a trailing edit button followed by a trailing remove button.
+ */
+@Composable
+internal fun EditableRemovableCategoryItem(
+    label: String,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each callback is wired only to its own button, not to the label area.
+    CategoryItemWithActions(
+        label = label,
+        onEdit = onEdit,
+        onRemove = onRemove,
         modifier = modifier,
     )
 }
